The picker marks the chosen tile but never makes sure the user can see it. If the selected tile sits further down the list, the list opens at its start with no sign of what is chosen, and a later selection of a cut-off or off-screen tile also leaves the list still. We want the list to open with the selected tile already in full view, without a visible jump, and to scroll smoothly to later selections that are not fully visible. Tiles already in view must not move. Hosts that position the list themselves need a public `revealSelection` switch, on by default.

The adapter knows which tile is chosen, because selectedPosition is part of its state, and setSelectedPosition keeps the marker right by refreshing the previous row and the new one. What it never does is relate that position to what is on screen. A RecyclerView starts at its first row unless someone scrolls it, so a selection far down the list exists only in a field until the user goes looking for it.

Take an adapter with thirty paths and selectedPosition 24, in a list that fits about six tiles. Today the list opens on rows 0 to 5 and nothing visible is marked, which looks the same as having chosen nothing. With the new behaviour the first layout still puts rows 0 to 5 in place, the adapter finds no view for position 24, asks the list to jump there, and the first frame the user sees contains the marked tile.

The second moment is a later selection. With setSelectedPosition(12) while rows 0 to 5 are on screen, the present code calls notifyItemChanged for the old row and for 12, informs the listener and stops. The list stays where it is. After the change the same call also starts a smooth scroll that ends with row 12 in full view. If the call is setSelectedPosition(3), row 3 is already fully visible and nothing moves.

That last case matters more than it looks. BackgroundClickListener calls setSelectedPosition with the tapped index, so most selections probably land on a tile the user is already looking at. Centring every selection would make the list lurch under the finger on each tap. So the rule is to scroll only when the tile is cut off or absent, and then only as far as the framework's own scrolling takes it.

I could ask each host to scroll instead, since the host owns the list. But the position changes inside the adapter, also from the callback in g_2, which calls setSelectedPosition on its own schedule. A host would have to follow every such change and repeat the visibility check. The adapter already receives the list through onAttachedToRecyclerView, so it can do this once for everyone, and the existing Java calls keep compiling because no signature changes.

The simplest version of the opening scroll would call scrollToPosition straight from onAttachedToRecyclerView. I do not want that, for two reasons. The layout manager may be set after the adapter, in which case the request is lost. And before any layout there is no telling what fits: a jump to row 1 in a horizontal strip would push row 0 off the edge although both would have been visible without it.

Posting the scroll to run later fixes the ordering but lets one frame at the start of the list through, so the user sees a jump. A pre-draw listener sits exactly between layout and drawing. By then the tiles have been placed and the visibility check gives a real answer. If a scroll is needed, returning false skips that frame, and the layout requested by scrollToPosition runs before the next one.

The pre-draw callback belongs to the whole window, so it can fire while this list has no children, for example while the list is hidden. In that case it returns true and keeps waiting, which costs a childCount check per frame. Once there are tiles it removes itself before doing anything else, so the opening reveal happens once and never fights with the user's own scrolling afterwards.

A selection can also arrive before that first frame. Starting a smooth scroll then would be pointless, since the pending reveal reads selectedPosition when it runs and so picks up the newest value. setSelectedPosition therefore only scrolls when no opening reveal is pending. I put the scroll after the listener call and read the field again instead of the argument, so if the listener selects something else, the list follows the final choice.

Positions that mark no tile need care, because BackgroundClickListener also passes -1. RecyclerView's scrolling does not expect a negative target, so I check the position against items.indices first. For setSelectedPosition(-1) the rows are refreshed and the listener is told as before, and the list stays put. The same check covers an index past the end, which is possible if items is reassigned to a shorter list.

For the visibility test I use the layout manager instead of assuming a grid or a row. findViewByPosition gives null for a tile that is not laid out, and isViewPartiallyVisible with its completelyVisible argument set to true answers whether the whole tile lies inside the list, in both directions. That works for horizontal and vertical lists alike. Without a layout manager nothing can scroll, so that case counts as nothing to do.

Holding a reference to the list brings a duty to let it go. onDetachedFromRecyclerView clears it and drops a reveal that has not run yet, but only if the detached list is the one being tracked. Attaching to a second list moves the tracking to that one. Removal may miss the listener if the list left its window in the meantime, because the list then has a different observer, so a reveal that is no longer the pending one does nothing when it fires.

This is a difference existing hosts will notice, and it is the intended one. A host that restores its own scroll offset would be overruled at opening, though, so the public revealSelection field lets it opt out. It defaults to true because a visible selection is what most screens want. Since it is read when a reveal is about to happen, setting it just after the adapter is assigned still takes effect before the first frame.

A test should attach an adapter with selectedPosition 24 to a small list, let it lay out and draw, and check that row 24 is completely visible. It should then check that selecting a fully visible row leaves the scroll offset alone, that selecting a row past the edge brings it in, and that -1 moves nothing while the listener still receives it. With revealSelection set to false, the list should stay at its start in all of these. Opening with row 1 selected while rows 0 and 1 both fit should keep row 0 on screen.

@@ -4,7 +4,8 @@
  * the tile at selectedPosition, starts a bitmap load reported to BitmapLoadCallback, sets the
  * premium badge and installs a BackgroundClickListener for the mode. The interstitial and reward
  * dialogs are guarded by their own flags. showAd and showColorPicker wrap this adapter in
- * callbacks.
+ * callbacks. While revealSelection is on, the list is also scrolled so the marked tile is in view,
+ * before its first frame and after each later selection.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +50,22 @@
      */
     var items: ArrayList<String> = ArrayList<String>(list)
     @JvmField var selectionListener: PositionSelectedListener? = null
+
+    /**
+     * When true, the attached list is scrolled so the tile at selectedPosition is in full view: at
+     * once before the first frame, and smoothly when setSelectedPosition picks a tile that is cut
+     * off or off screen. A host that positions the list itself can set this to false.
+     */
+    @JvmField var revealSelection: Boolean = true
+    private var attachedList: RecyclerView? = null
+    private var pendingReveal: FirstFrameReveal? = null
     @JvmField val attributes = HashMap<Int, Any>()
     override fun getItemCount(): Int = items.size
 
     /**
      * Refreshes the old and the new row so the marker moves, then tells the listener. For example,
-     * moving from 0 to 4 rebinds rows 0 and 4.
+     * moving from 0 to 4 rebinds rows 0 and 4. Last, the list scrolls to the selected tile if that
+     * tile is not in full view and revealSelection is on.
      */
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
@@ -61,8 +73,31 @@
         notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
         selectionListener?.onPositionSelected(position)
-    }
-
+        // A reveal still waiting for the first frame reads selectedPosition itself when it runs.
+        if (pendingReveal == null) revealSelected(smooth = true)
+    }
+
+
+    /**
+     * The opening reveal waits for the first layout, because until then it is not known which
+     * tiles fit on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cancelPendingReveal()
+        attachedList = recyclerView
+        val reveal = FirstFrameReveal(recyclerView)
+        pendingReveal = reveal
+        recyclerView.viewTreeObserver.addOnPreDrawListener(reveal)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            cancelPendingReveal()
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -126,6 +161,38 @@
         }
 
         h.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Scrolls only when the selected tile is cut off or off screen, so tapping a tile in full view
+     * leaves the list where it is. Returns true when a scroll was requested.
+     */
+    private fun revealSelected(smooth: Boolean): Boolean {
+        val list = attachedList ?: return false
+        val position = selectedPosition
+        // A position outside items, such as -1, marks no tile, so there is nothing to reveal.
+        if (!revealSelection || position !in items.indices) return false
+        if (isFullyVisible(list, position)) return false
+
+        if (smooth) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+        // Without a layout manager the list cannot scroll, so the tile counts as in place.
+        val manager = list.layoutManager ?: return true
+        val tile = manager.findViewByPosition(position) ?: return false
+        return manager.isViewPartiallyVisible(tile, true, true)
+    }
+
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        reveal.list.viewTreeObserver.removeOnPreDrawListener(reveal)
     }
 
 
@@ -239,6 +306,24 @@
         alertDialog.show()
     }
 
+    /**
+     * Runs between the list's first layout and its first frame, so the list opens at the selected
+     * tile without a visible jump.
+     */
+    private inner class FirstFrameReveal(
+        val list: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // The window can draw while the list has no tiles yet, for example while it is hidden.
+            // A reveal that is no longer the pending one has nothing left to do.
+            if (pendingReveal !== this || list.childCount == 0) return true
+            cancelPendingReveal()
+            // Returning false skips this frame. The next one is drawn after the jump is laid out.
+            return !revealSelected(smooth = false)
+        }
+    }
+
 
     /**
      * Looks up the five views once per holder so binds skip findViewById. Because the properties
